The fallback native ad listener does not render its ad reliably when the native ad container already holds content. Its views are looked up across the whole activity window, so the title, body, social context, sponsored label, button, media and icon can resolve to an earlier unit instead of the one just inflated. A second load also adds another unit and another AdChoices view on top of the old ones. The fallback ad should always fill and register the unit it just created. It should replace its own earlier rendering rather than stack copies, and it should leave other content in the container alone.

On every accepted load, `onAdLoaded` finds `native_ad_container` and makes it visible. It inflates `fb_ad_unit` into `activity.footerLayout` and appends that unit to the container. It then looks the container up again as `adView` and inserts a new `AdChoicesView` at index 0. Every view it fills is found with `activity.findViewById`, which searches the whole window and returns the first view with a matching id. The container is never cleared, and nothing from an earlier load is removed.

Two problems come out of this. The first is the lookup. If the container already holds an `fb_ad_unit` from an earlier load, or probably from the primary listener, since the two share these ids, the first `native_ad_title` in tree order belongs to that older unit. So do the body, button, media and icon. The fallback text is written into the wrong unit. Then `registerViewForInteraction` gets `activity.footerLayout`, the new unit, as the ad view, while the media view, icon and clickable views belong to the old one. The new unit shows whatever placeholder text the layout has.

The second problem is accumulation. `nativeAdSecond` is only unregistered, never detached from the screen. After two loads the container holds [AdChoices2, AdChoices1, unit1, unit2]. Because the index is 0, each new AdChoices view also lands at the very top, away from the unit it belongs to, whenever other children are present.

The lookups should be scoped to the unit just inflated, using `activity.footerLayout.findViewById`. That unit is the one registered with the ad, so the text, media, icon and clickable views all live in the same subtree as the registered view. `footerLayout` is typed as `LinearLayout`, and the generic `View.findViewById` needs the same API level as the generic activity lookup already used here. No cast or import is needed.

For accumulation, I could call `removeAllViews` on the container before inflating. That would also wipe anything the primary listener put there, and this listener has no business touching that. Instead the listener keeps its own two references, the unit and the AdChoices view it rendered last time. It removes just those from `activity.middleBannerLayout` before inflating again. The calls are guarded against null for the first load. `removeView` on a view that is no longer a child does nothing, so a container that someone else cleared in the meantime is harmless. The fields stay private, so the public `activity` field and the constructor the activity calls keep working as they do now.

The AdChoices view should go directly ahead of the unit it describes. I use `adView.indexOfChild(activity.footerLayout)` as the insertion index instead of 0. In an empty container the unit has just been added at index 0, so the index is still 0 and the result matches today's layout exactly. The comments that describe the index-0 placement and the window-wide lookups become false and need mending.

Here are two examples. With an empty container, the children today are [AdChoices, unit]. After the change they are the same, and the same views are filled. Now take a container already holding [P_choices, P_unit] when the fallback loads. Today it becomes [F_choices, P_choices, P_unit, F_unit], with the fallback's text written into P_unit and media registered from P_unit. After the change it becomes [P_choices, P_unit, F_choices, F_unit], and every field of F_unit is filled and registered. A second fallback load then leaves [P_choices, P_unit, F_choices2, F_unit2] instead of adding two more children.

A test should check three things. After two `onAdLoaded` calls with the current ad, the container holds exactly one fallback unit and one fallback AdChoices view. The AdChoices view sits immediately before that unit. The title view the test can read inside `footerLayout` shows the advertiser name. A load for a stale ad must still return early and leave both remembered views untouched. That early return sits before the removal, so it holds.

@@ -32,6 +32,12 @@
 public class MainFallbackNativeAdListener implements NativeAdListener {
     public final MainActivity activity;
 
+    // The unit and AdChoicesView this listener put into native_ad_container on its last load.
+    // They are taken out again before the next unit is inflated, so reloads replace rather than
+    // stack, while other children of the container are left alone.
+    private View renderedUnit;
+    private View renderedAdChoices;
+
     public MainFallbackNativeAdListener(MainActivity activity) {
         this.activity = activity;
     }
@@ -52,31 +58,41 @@
 
         activity.middleBannerLayout = activity.findViewById(R.id.native_ad_container);
         activity.middleBannerLayout.setVisibility(View.VISIBLE);
+        // Remove what this listener rendered last time before adding a fresh unit.
+        if (renderedUnit != null) {
+            activity.middleBannerLayout.removeView(renderedUnit);
+            renderedUnit = null;
+        }
+        if (renderedAdChoices != null) {
+            activity.middleBannerLayout.removeView(renderedAdChoices);
+            renderedAdChoices = null;
+        }
         // Inflate Native Ad into Container
         activity.footerLayout = (LinearLayout) LayoutInflater.from(activity.getApplicationContext()).inflate(R.layout.fb_ad_unit, activity.middleBannerLayout, false);
         // attachToRoot false lets the container supply layout params, and addView then attaches
         // footerLayout explicitly.
         activity.middleBannerLayout.addView(activity.footerLayout);
+        renderedUnit = activity.footerLayout;
 
         // adView is looked up by the same id as middleBannerLayout, so the AdChoicesView goes into
-        // that container at index 0, ahead of the inflated unit in child order.
+        // that container directly ahead of the inflated unit, even when other children are present.
         LinearLayout adView = activity.findViewById(R.id.native_ad_container);
 
         AdChoicesView adChoicesView = new AdChoicesView(activity.getApplicationContext(), activity.nativeAdSecond, true);
 
-        adView.addView(adChoicesView, 0);
+        adView.addView(adChoicesView, adView.indexOfChild(activity.footerLayout));
+        renderedAdChoices = adChoicesView;
 
         // Create native UI using the ad metadata.
-        AdIconView nativeAdIcon = activity.findViewById(R.id.native_ad_icon);
-        // Like the icon lookup above, these ids are searched across the whole activity window
-        // rather than inside footerLayout, so each returns the first matching view in the
-        // hierarchy.
-        TextView nativeAdTitle = activity.findViewById(R.id.native_ad_title);
-        MediaView nativeAdMedia = activity.findViewById(R.id.native_ad_media);
-        TextView nativeAdSocialContext = activity.findViewById(R.id.native_ad_social_context);
-        TextView nativeAdBody = activity.findViewById(R.id.native_ad_body);
-        TextView sponsoredLabel = activity.findViewById(R.id.native_ad_sponsored_label);
-        Button nativeAdCallToAction = activity.findViewById(R.id.native_ad_call_to_action);
+        AdIconView nativeAdIcon = activity.footerLayout.findViewById(R.id.native_ad_icon);
+        // Like the icon lookup above, these ids are searched inside footerLayout only, so an
+        // earlier unit with the same ids elsewhere in the window is never filled by mistake.
+        TextView nativeAdTitle = activity.footerLayout.findViewById(R.id.native_ad_title);
+        MediaView nativeAdMedia = activity.footerLayout.findViewById(R.id.native_ad_media);
+        TextView nativeAdSocialContext = activity.footerLayout.findViewById(R.id.native_ad_social_context);
+        TextView nativeAdBody = activity.footerLayout.findViewById(R.id.native_ad_body);
+        TextView sponsoredLabel = activity.footerLayout.findViewById(R.id.native_ad_sponsored_label);
+        Button nativeAdCallToAction = activity.footerLayout.findViewById(R.id.native_ad_call_to_action);
 
         // Set the Text.
         nativeAdTitle.setText(activity.nativeAdSecond.getAdvertiserName());
